Composing a push message with this class takes a lot of hand assembly. To address several devices, callers have to join the tokens into the single device_tokens string themselves. There is also no way to read them back as separate tokens. To show a notification, callers must create the payload and its body and attach them before they can set the title, text and ticker. Nothing tells a caller whether a message is complete before it goes out. The class should do this assembly itself and report which required parts are still missing. Existing fields, setters, getters and serialized output must stay as they are.

Today UMMSG is a bag of public fields, each with a getter and setter that store the value exactly as given. The class comment says nothing validates or defaults any value. Three of its own comments point at the resulting work for callers. The device_tokens comment says any grouping of several tokens is up to the caller. The payload is a nested PayloadDTO that in turn holds a nested BodyDTO, and both start out null. The title, text and ticker that a notification displays live in that innermost body. So every caller that wants to send one notification to a few devices writes the same dozen lines: build a BodyDTO, build a PayloadDTO, attach one to the other, attach that to the message, and concatenate tokens by hand.

The first gap is the token list. device_tokens is one String, and the class gives no help in putting several tokens into it or taking them back out. I will fix the separator to a comma, which is probably the form the push service reads for several tokens. Three new methods use it. addDeviceToken appends one token. addDeviceTokens appends a list in order. deviceTokenList splits the stored string back into tokens. The field itself stays a plain String with its plain setter and getter, so anything already assigning a prepared string keeps working, and serialized output is the same text it would have been.

addDeviceToken trims the token and ignores null, blank and duplicate values. It does not rewrite what is already stored; it only appends a comma and the new token. If the field is null or blank, the token simply becomes the whole value. Take a fresh message. After addDeviceToken(" abc ") device_tokens is "abc". After addDeviceToken("def") it is "abc,def". A second addDeviceToken("abc") leaves it unchanged, because deviceTokenList already contains "abc". deviceTokenList then returns [abc, def]. Under the present code the caller does all of that by hand, and nothing catches a doubled token or a stray space.

deviceTokenList is lenient on input so that it copes with strings set directly through setDevice_tokens. It splits on the comma, trims each part and drops empty parts. A hand-set value like "a , ,b" reads as [a, b]. A null field gives an empty list. The list it returns is wrapped unmodifiable. That way nobody mistakes it for a live view whose changes would flow back into device_tokens.

The second gap is the nested payload. I add fillNotification(title, text, ticker) on UMMSG. It creates a PayloadDTO when payload is null and then asks the payload for its body, through a new ensureBody on PayloadDTO. ensureBody attaches a fresh BodyDTO when none is set and returns it in either case. An existing payload or body is kept, and only the three displayed fields are replaced. display_type and the play flags a caller already set therefore survive. The three values go through the existing setters and are stored as given, matching the rest of the class. The BodyDTO comment about no fallback between title, text and ticker stays true, because each is set from its own argument.

The third gap is that nothing says whether a message is complete. I add missingFields at three levels, and each level reports its own fields. BodyDTO reports title, text and ticker, in that order, when they are null or blank. PayloadDTO reports display_type, and then either "body" when no body is attached or the body's names prefixed with "body.". UMMSG reports appkey, type and timestamp. It then reports "payload" once when the payload is null, or else the payload's names prefixed with "payload.". A small private static isBlank helper serves all three levels; the static nested classes can call it directly. readyToSend is a thin wrapper that is true exactly when missingFields is empty.

Take a fresh UMMSG. missingFields gives [appkey, type, timestamp, payload]. Call fillNotification("Case update", "Your hearing moved", "New notice") and check again: the list becomes [appkey, type, timestamp, payload.display_type]. The payload and body now exist and their displayed fields are filled, but display_type was never set. Today the same caller can only find out by inspecting the fields or by seeing what the server does with the message.

I deliberately leave some parts out of the check: policy, description, device_tokens, mi_activity and the two boolean flags. Not every message needs an expiry or a token list; a message sent to everyone has no tokens at all. The booleans cannot be "missing" anyway, since they are primitives that default to false. The play flags and after_open in the body are left alone for the same reason. The method documents exactly what it checks, so nobody reads it as a full server-side validation.

I considered two other designs and rejected both. One is making the setters validate or throw. That would break the documented promise that null or empty values are stored unchanged, and any caller that fills fields in stages would start failing halfway. The other is a separate builder type. That would duplicate every setter the class already has, and callers would need to learn a second path. Helpers that work on the existing mutable object fit the way the class is used now. Returning a list of names, rather than throwing, lets the caller decide whether to log, reject or fill in defaults.

Naming matters more than usual here, because the object is almost certainly turned into JSON through bean introspection. Any new method starting with get or is would probably show up as an extra key in the outgoing message. A one-argument set method could likewise be picked up on the way back in. So none of the new public methods use those prefixes: addDeviceToken, addDeviceTokens, deviceTokenList, fillNotification, ensureBody, missingFields and readyToSend. The separator is a private static final constant, which serializers skip. toString is untouched, and its comment about nested objects printing as class name and hash stays accurate.

Several comments need mending. The class header claims callers must attach nested objects themselves and that nothing defaults anything. That is no longer the whole story, so it now names the new helpers and keeps the point that setters store values as given. The device_tokens comment now describes the comma-separated form. The timestamp, policy and setter comments remain true as they stand.

The new code needs java.util.ArrayList, Collections and List, so those imports come in. Diamond syntax and String.isEmpty are already fine for any Java version that this package is likely to target.

A test should check that repeated and padded tokens are normalised by addDeviceToken, and that deviceTokenList reads a hand-set string with blanks and extra commas correctly. It should confirm that fillNotification keeps an existing display_type. It should check that missingFields on a fresh message returns exactly [appkey, type, timestamp, payload], in that order. It should check that a blank title counts as missing. Finally, it should confirm that the serialized form of a filled message has the same keys as before.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields of a push message as a plain mutable object: top-level settings, a nested
  * policy carrying an expiry time, and a nested payload whose body carries the displayed title,
- * text and ticker. Every field is public and also has a getter and setter, and nothing validates
- * or defaults any value, so callers fill each part and attach nested objects themselves.
+ * text and ticker. Every field is public and also has a getter and setter, and the setters store
+ * values as given. Callers may fill each part and attach nested objects themselves, or use
+ * fillNotification to create the payload and body on demand, addDeviceToken to build the token
+ * list, and missingFields to check that a message is complete before it is sent.
  */
 package cn.selvator.lawservices.notification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UMMSG {
 
@@ -22,7 +28,12 @@
     public boolean mipush;
     public String mi_activity;
     /**
-     * A single String, so any grouping of several tokens is up to the caller.
+     * Separator between tokens in device_tokens.
+     */
+    private static final String TOKEN_SEPARATOR = ",";
+    /**
+     * A single String holding one token or several separated by commas; addDeviceToken and
+     * addDeviceTokens keep that form, and deviceTokenList reads it back as separate tokens.
      */
     public String device_tokens;
     public String type;
@@ -66,12 +77,76 @@
         this.device_tokens = device_tokens;
     }
 
+    /**
+     * Appends one token to device_tokens, separated by a comma. Surrounding whitespace is
+     * trimmed; null or blank tokens and tokens already present are ignored.
+     */
+    public void addDeviceToken(String token) {
+        if (token == null) {
+            return;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty() || deviceTokenList().contains(trimmed)) {
+            return;
+        }
+        if (isBlank(device_tokens)) {
+            device_tokens = trimmed;
+        } else {
+            device_tokens = device_tokens + TOKEN_SEPARATOR + trimmed;
+        }
+    }
+
+    /**
+     * Appends each token in order, as addDeviceToken does; a null list changes nothing.
+     */
+    public void addDeviceTokens(List<String> tokens) {
+        if (tokens == null) {
+            return;
+        }
+        for (String token : tokens) {
+            addDeviceToken(token);
+        }
+    }
+
+    /**
+     * Splits device_tokens on commas into trimmed, non-empty tokens in their stored order. The
+     * returned list is a copy that cannot be modified; it is empty when no token is set.
+     */
+    public List<String> deviceTokenList() {
+        List<String> tokens = new ArrayList<>();
+        if (device_tokens == null) {
+            return Collections.unmodifiableList(tokens);
+        }
+        for (String part : device_tokens.split(TOKEN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tokens);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the displayed title, text and ticker, creating the payload and its body first when
+     * they are not set yet. An existing payload or body is kept and only these three fields are
+     * replaced; each value is stored as given, like the setters do.
+     */
+    public void fillNotification(String title, String text, String ticker) {
+        if (payload == null) {
+            payload = new PayloadDTO();
+        }
+        PayloadDTO.BodyDTO body = payload.ensureBody();
+        body.setTitle(title);
+        body.setText(text);
+        body.setTicker(ticker);
     }
 
     public PolicyDTO getPolicy() {
@@ -147,12 +222,41 @@
             this.display_type = display_type;
         }
 
+        /**
+         * Returns the body, first attaching a new empty one when none is set.
+         */
+        public BodyDTO ensureBody() {
+            if (body == null) {
+                body = new BodyDTO();
+            }
+            return body;
+        }
+
         public BodyDTO getBody() {
             return body;
         }
 
         public String getDisplay_type() {
             return display_type;
+        }
+
+        /**
+         * Names the payload parts that are null or blank: display_type, and either body or the
+         * body fields it lacks, prefixed with "body.".
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(display_type)) {
+                missing.add("display_type");
+            }
+            if (body == null) {
+                missing.add("body");
+            } else {
+                for (String field : body.missingFields()) {
+                    missing.add("body." + field);
+                }
+            }
+            return missing;
         }
 
         /**
@@ -228,7 +332,65 @@
             public String getTitle() {
                 return title;
             }
-        }
+
+            /**
+             * Names the displayed fields that are null or blank, in the order title, text,
+             * ticker. The play flags and after_open are not checked.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(title)) {
+                    missing.add("title");
+                }
+                if (isBlank(text)) {
+                    missing.add("text");
+                }
+                if (isBlank(ticker)) {
+                    missing.add("ticker");
+                }
+                return missing;
+            }
+        }
+    }
+
+    /**
+     * Names every part a sendable message still lacks, using the field names and a dotted path
+     * for nested parts, for example "payload.body.title". Checked are appkey, type, timestamp
+     * and the payload with its display_type and displayed body fields; a null payload is
+     * reported once as "payload". policy, description, device_tokens, mi_activity and the
+     * boolean flags are not checked, since not every message needs them. The list is empty when
+     * nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(appkey)) {
+            missing.add("appkey");
+        }
+        if (isBlank(type)) {
+            missing.add("type");
+        }
+        if (isBlank(timestamp)) {
+            missing.add("timestamp");
+        }
+        if (payload == null) {
+            missing.add("payload");
+        } else {
+            for (String field : payload.missingFields()) {
+                missing.add("payload." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing to report.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
